The sync deserializer only knows a fixed set of type names. When a feed element carries any other type, its data is silently dropped to null, even if the code building the Gson instance already has a DTO for it. The only remedy today is to edit the deserializer itself.

Whoever sets it up should be able to supply payload classes for further type names. Trying to redefine a name that is already supported should fail straight away with a clear error. Setup without any additions must keep working and decode exactly what it does now.

The choice of payload class sits in a `when` over `newType`, with one branch per known name and an `else -> null` at the end. Each branch does the same thing: it passes `newPartialData` to the Gson context together with a class literal. The only thing that varies is the pairing of a string with a class, but because that pairing is written as control flow, nobody outside `deserialize` can add to it. That is the whole cause of the limitation.

Take an element with type "guide" and data {"title":"North"}. The `dataObject` is present and the type is non-null, so the `when` runs, no branch matches, and `syncData` becomes null. The title is lost at that point, and nothing distinguishes this from an element that had no data at all. If the setup code maps "guide" to a DTO class of its own, the same element should give an instance of that class, decoded by the same context with whatever adapters it applies.

The natural shape is a constructor parameter, `extraTypes`, holding a map from type name to `Class<out SyncData>`. The bound matters. Today the compiler guarantees that every branch result fits `SyncData?`, and I want callers to be held to the same rule, so that a class unrelated to `SyncData` is refused when their code compiles instead of surfacing as a cast failure in the middle of a sync. The built-in DTO classes satisfy the bound already, since each of them is assigned to `SyncData?` now.

The smallest alternative is to keep the `when` and have its `else` branch look in the extra map. It works for new names, but an extra entry for "tour" would then be ignored without a word, because the "tour" branch always matches first. Detecting that clash needs a list of the built-in names, and keeping such a list beside the `when` means two places that can drift apart. Moving the pairs into one table, `BUILT_IN_TYPES` in the companion object, gives me both the lookup and the names to check against.

I also consider letting an extra entry replace a built-in one. That is tempting for experiments, but code that consumes a "tour" element probably expects a `TourDto`, and swapping the class would break it far from the cause. So a clash is refused with `require` in the `init` block, which throws an IllegalArgumentException naming the offending types. With "tour" among the extras, construction fails with "Sync types already built in: [tour]". It fails while Gson is being set up, not when the first such element arrives.

Once the check passes, the two maps are joined into `payloadClasses`, and `deserialize` looks only there. Joining them creates a separate map, so a caller that later changes the map it passed in does not affect a deserializer already registered. It also leaves a single lookup per element, with no order of precedence to explain, since the two sets of names cannot overlap by then.

Known types must behave as before. For type "tour" with an object as data, the present branch asks the context for `TourDto::class.java`; the new lookup finds the same class under "tour" and asks the same context for it. The fifteen names go into the table with the classes they have now. Matching remains exact and case-sensitive, because string keys in a map compare just as the `when` does: "Tour" finds nothing and still yields null. A null type still stops at `type?.let`, and a null `dataObject` stops before that.

The parameter defaults to an empty map. The app and the cache and mapping tests all register the deserializer by calling its constructor with no arguments, and those calls keep compiling. With nothing added, the clash check has nothing to find and the joined map holds just the built-in entries, so they get the results they get today. The table is private, so the only new thing a caller sees is the optional parameter and its refusal of built-in names.

Two comments need attention. The one above the lookup says a new sync type needs its own branch, which stops being true: a new built-in type becomes a table entry, and one that belongs to a particular setup can be passed in. The header describes the companion object as holding only the JSON keys, so it has to mention the table as well.

A test should pin down four things. An extra type decodes into its class, with the field values from the data object intact. A type known to neither map still gives null data. A clash such as "tour" throws at construction, before any JSON is read. Finally, each of the fifteen built-in names should decode to its own DTO class with the no-argument constructor, because a slip while moving the pairs, say "region" paired with `CountryDto`, would compile without complaint now that the table only demands some `SyncData` subtype.

@@ -2,8 +2,8 @@
  * Turns one element of a sync feed into a ClientSyncResponse. It reads version, type, id, action
  * and data from a JSON object, picks a DTO class from the type string, and hands the data object
  * back to the Gson context to decode. The context applies whatever adapters its Gson instance has,
- * so nested DTO parsing follows that configuration. The constants in the companion object are the
- * JSON keys both steps read.
+ * so nested DTO parsing follows that configuration. The companion object holds the JSON keys both
+ * steps read and the table of built-in type names, which the constructor can extend.
  */
 package com.solvodex.client.v2.data.network
 
@@ -30,7 +30,21 @@
 
 import java.lang.reflect.Type
 
-class ClientSyncResponseJsonDeserializer : JsonDeserializer<ClientSyncResponse> {
+/**
+ * @param extraTypes payload classes for type names that are not built in, keyed by the exact type
+ * string of the feed. A built-in name is refused with an IllegalArgumentException.
+ */
+class ClientSyncResponseJsonDeserializer(
+        extraTypes: Map<String, Class<out SyncData>> = emptyMap()
+) : JsonDeserializer<ClientSyncResponse> {
+
+    private val payloadClasses: Map<String, Class<out SyncData>>
+
+    init {
+        val clashes = extraTypes.keys.intersect(BUILT_IN_TYPES.keys)
+        require(clashes.isEmpty()) { "Sync types already built in: $clashes" }
+        payloadClasses = BUILT_IN_TYPES + extraTypes
+    }
 
     /**
      * Example: {"version":12,"type":"tour","id":5,"action":1,"data":{...}} yields
@@ -51,30 +65,13 @@
         // below.
         val dataObject = if (dataElement == null || dataElement.isJsonNull) null else dataElement.asJsonObject
 
-        // Type names are matched exactly and case-sensitively. A name not listed here, or a
-        // missing type, yields null data while the rest of the response is still built. Each
-        // branch result is assigned to SyncData?, so every listed DTO class must be a SyncData
-        // subtype for this to compile. A new sync type needs its own branch here with its DTO
-        // class.
+        // Type names are matched exactly and case-sensitively. A name that is neither built in nor
+        // passed to the constructor, or a missing type, yields null data while the rest of the
+        // response is still built.
         val syncData: SyncData? = dataObject?.let { newPartialData ->
             type?.let { newType ->
-                when (newType) {
-                    "user" -> context.deserialize<UserDto>(newPartialData, UserDto::class.java)
-                    "itinerary" -> context.deserialize<ItineraryDto>(newPartialData, ItineraryDto::class.java)
-                    "tour" -> context.deserialize<TourDto>(newPartialData, TourDto::class.java)
-                    "activity" -> context.deserialize<ActivityDto>(newPartialData, ActivityDto::class.java)
-                    "currency" -> context.deserialize<CurrencyDto>(newPartialData, CurrencyDto::class.java)
-                    "ontrip_document" -> context.deserialize<OntripDocumentDto>(newPartialData, OntripDocumentDto::class.java)
-                    "timeline_type" -> context.deserialize<TimelineTypeDto>(newPartialData, TimelineTypeDto::class.java)
-                    "tour_operator" -> context.deserialize<TourOperatorDto>(newPartialData, TourOperatorDto::class.java)
-                    "pre_trip_item" -> context.deserialize<PreTripItemDto>(newPartialData, PreTripItemDto::class.java)
-                    "pre_trip_item_type" -> context.deserialize<PreTripItemTypeDto>(newPartialData, PreTripItemTypeDto::class.java)
-                    "country" -> context.deserialize<CountryDto>(newPartialData, CountryDto::class.java)
-                    "region" -> context.deserialize<RegionDto>(newPartialData, RegionDto::class.java)
-                    "trip_type" -> context.deserialize<TripTypeDto>(newPartialData, TripTypeDto::class.java)
-                    "transport_type" -> context.deserialize<TransportTypeDto>(newPartialData, TransportTypeDto::class.java)
-                    "settings" -> context.deserialize<SettingsDto>(newPartialData, SettingsDto::class.java)
-                    else -> null
+                payloadClasses[newType]?.let { payloadClass ->
+                    context.deserialize<SyncData>(newPartialData, payloadClass)
                 }
             }
         }
@@ -90,6 +87,26 @@
         const val ID_KEY = "id"
         const val ACTION_KEY = "action"
         const val DATA_KEY = "data"
+
+        // A new built-in sync type needs its own entry here with its DTO class, which must be a
+        // SyncData subtype.
+        private val BUILT_IN_TYPES: Map<String, Class<out SyncData>> = mapOf(
+                "user" to UserDto::class.java,
+                "itinerary" to ItineraryDto::class.java,
+                "tour" to TourDto::class.java,
+                "activity" to ActivityDto::class.java,
+                "currency" to CurrencyDto::class.java,
+                "ontrip_document" to OntripDocumentDto::class.java,
+                "timeline_type" to TimelineTypeDto::class.java,
+                "tour_operator" to TourOperatorDto::class.java,
+                "pre_trip_item" to PreTripItemDto::class.java,
+                "pre_trip_item_type" to PreTripItemTypeDto::class.java,
+                "country" to CountryDto::class.java,
+                "region" to RegionDto::class.java,
+                "trip_type" to TripTypeDto::class.java,
+                "transport_type" to TransportTypeDto::class.java,
+                "settings" to SettingsDto::class.java
+        )
     }
 
 }
